The store list envelope fails badly whenever it is not fully filled. A response that reports no error but carries no data, or no row list, only shows up later as a null pointer in whoever reads the rows. An error with an empty message leaves nothing useful to show the user. The per-store counters and map coordinates are kept as text, so a missing or malformed value surfaces as a bare number-format failure that names neither the field nor the store. Callers need clear, specific messages for each of these cases while every existing getter and setter keeps working as it does now.

The outer envelope holds three plain fields: the `IsError` flag, `Message` and `Data`. Its accessors only read or write them. The field comment already admits the trap: `IsError` defaults to false, so an envelope whose `Data` never arrived reads as a success. The class header says the same thing more broadly, telling a reader to check for null at every step from `getData()` down to each row's getters. Nothing in the class helps with that check, though. Each caller has to rebuild the same null tests and word its own explanation.

As far as I know of the program, the fragments that load this list test `isIsError()`. When it is false they go straight to `getData().getRows()` and iterate the result. Otherwise they toast `getMessage()`. An envelope with `IsError` false and `Data` null therefore throws a `NullPointerException` at `getData().getRows()`. One with `Data` set but `Rows` null throws in the for-each. An envelope with `IsError` true and `Message` null toasts a null text, which gives the user no explanation. These are the error paths I want to give a proper description.

I will not change the existing getters. `getMessage()` must keep returning exactly what was set, and `isIsError()` must keep its default. Deserialisation fills the private fields directly, and the callers depend on the current values. Instead I will add one method on the envelope that returns why it cannot be read down to its rows, or null when it can. I will also add a boolean companion built on top of that method. Returning a description rather than throwing lets a caller put the text straight into its existing toast. Throwing from `getData()` itself would break every caller that checks `isIsError()` first, and it would also break code that builds envelopes step by step through the setters.

The order of the checks in the new `describeProblem()` matters. A reported error comes first. If `Message` is non-blank, it is returned unchanged, so server text keeps priority. If it is null or only white space, the fixed text "The store list request failed without an error message" is returned instead. Next comes a null `Data`, which gives "The store list response carries no data". Then a null row list gives "The store list response carries no store rows". An empty list is readable, so it returns null, and `hasRows()` reports true. This matches the existing note on `setRows` that null and empty stay distinct and only the empty list can be iterated. I am not adding a comparison between `Total` and the size of `Rows`. The comment on `Total` says plainly that the two are independent, and a paged result can legitimately report more than it carries.

Take two examples. An envelope from a response with `IsError` false and no `Data` makes `isIsError()` false, as it does today. The first read of its rows still throws exactly as before. `describeProblem()` returns the no-data text, and `hasRows()` returns false. An envelope with `IsError` true and `Message` "Session expired" returns "Session expired" from both `getMessage()` and `describeProblem()`. With `Message` null, `getMessage()` still returns null, and `describeProblem()` returns the fixed failure text.

The row level has the other gap. `OPCNT`, `OPDayCNT`, `SpotCheckCount` and `InvalidWarnCount` are strings, and the field comment says arithmetic on them needs the caller to parse the text and to handle null or non-numeric values. The coordinates, `MapLongitude` and `MapLatitude`, are strings too, and their comment also leaves conversion to the caller. A caller that simply runs `Integer.parseInt` on `OPCNT` gets a `NumberFormatException` that says only `For input string: "n/a"`. It does not say which counter it was or which store. For null it says even less.

I will add one checked getter per textual counter, each returning an int, plus one for each coordinate, returning a double. They share a private parser per kind. Each parser distinguishes a missing value from malformed text. Leading and trailing white space is ignored before parsing, so " 12 " still reads as 12. A missing or blank value raises an `IllegalStateException` stating that the field is missing for the store. Malformed text raises one that also quotes the offending text and keeps the original `NumberFormatException` as its cause, so nothing is lost for a stack trace. I chose `IllegalStateException` because the problem lies in the state of an already built bean, not in an argument the caller passed.

I also considered treating a missing counter as zero, since the int fields in this class default to 0 anyway. But that would hide exactly the gap this change is meant to expose, and a caller that wants zero can catch the exception and decide for itself. The plain string getters stay, so any caller that prefers raw text loses nothing.

The store in each message is named by a private helper. It uses `StoreId`, followed by `StoreName` in parentheses when the name is set. When `StoreId` was never set, it falls back to `GID`, which is a primitive and always has a value. I write the name branch out with an explicit `if` rather than a conditional with a blank alternative, so the wording does not depend on string concatenation tricks.

For example, a row with `StoreId` "S01", `StoreName` "East" and `OPCNT` "n/a" currently gives a caller's own parse the context-free failure described above. With the new getter it raises "OPCNT is not a whole number for store S01 (East): \"n/a\"". The same row with `OPCNT` null raises "OPCNT is missing for store S01 (East)". With `OPCNT` "7" it returns 7.

Coordinates need one more check. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a position. After parsing, the helper therefore rejects NaN explicitly, because every ordered comparison with NaN is false. It also rejects anything outside plus or minus 180 for longitude and plus or minus 90 for latitude, which also catches both infinities. The message names the field, the store, the text and the allowed range. With the limit passed as a double, that range reads, for example, "-90.0 to 90.0". A latitude of "31.23" returns 31.23, while "131.23" is reported as outside -90.0 to 90.0. That usually means longitude and latitude were swapped upstream. `Distance` and `MapDistance` stay as they are, because the comment on `Distance` already notes that neither is derived from the other.

Several comments become false or incomplete. The class header says no method does more than read or write one field, and it needs to mention the checked methods and `describeProblem()`. The `IsError` note should point at the two methods that check the flag and `Data` together. The counter and coordinate notes should say the checked getters now do the parsing. The remark that the `RowsBean` fields are not validated on set is still true, so it stays.

Nothing else has to change. No new import is needed, since everything used comes from `java.lang`. No field is added, renamed or retyped, and the JSON shape that deserialisation relies on is untouched. All getters and setters the other classes call keep their behaviour exactly.

A test should cover each branch of `describeProblem()`: a reported error with a message, a reported error with a null message, one with a blank message, a null `Data`, a null row list, and an empty list that yields null together with `hasRows()` true. For rows, it should check a valid count with surrounding spaces, a null count, a non-numeric count that keeps its cause, a coordinate at exactly the limit, a coordinate just past it, "NaN", and a row without `StoreId` whose message falls back to the `GID`.

@@ -2,9 +2,12 @@
  * Holds a store list result as plain mutable objects. The outer class carries an error flag, a
  * message and one DataBean; the DataBean carries two int counters and a list of RowsBean; each
  * RowsBean describes one store with its ids, name, address, coordinates, distance and several
- * counters. No method does more than read or write one field, so nothing is validated or derived.
- * A reader walks getData(), then getRows(), then each row's getters, and must handle null at each
- * step, because every reference field stays null until its setter runs.
+ * counters. The plain getters and setters only read or write one field and validate nothing; a few
+ * separate checked methods explain why an envelope cannot be read down to its rows and turn the
+ * textual counters and coordinates into numbers, failing with messages that name the field and the
+ * store. A reader walks getData(), then getRows(), then each row's getters, and must handle null at
+ * each step (or ask describeProblem() first), because every reference field stays null until its
+ * setter runs.
  */
 package com.quavitia.frame.dept.bean;
 
@@ -14,7 +17,8 @@
 
     /**
      * Defaults to false, so an instance that was never filled reads as no error even though Data
-     * is still null; check Data as well rather than trusting this flag alone.
+     * is still null; check Data as well rather than trusting this flag alone, or use hasRows() and
+     * describeProblem(), which check both.
      */
     private boolean IsError;
     private String Message;
@@ -46,6 +50,36 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Tells whether this envelope can be read down to its rows: no error was reported, Data was
+     * set and Data carries a row list. An empty row list counts as readable.
+     */
+    public boolean hasRows() {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Explains why this envelope cannot be read down to its rows, or returns null when it can. A
+     * reported error gives Message, or a fixed text when Message is null or blank; a missing Data
+     * and a missing row list each get their own text, so a caller can show the reason instead of
+     * failing on a null further down. getMessage() itself is left unchanged.
+     */
+    public String describeProblem() {
+        if (IsError) {
+            if (Message == null || Message.trim().isEmpty()) {
+                return "The store list request failed without an error message";
+            }
+            return Message;
+        }
+        if (Data == null) {
+            return "The store list response carries no data";
+        }
+        if (Data.getRows() == null) {
+            return "The store list response carries no store rows";
+        }
+        return null;
     }
 
     /**
@@ -107,8 +141,9 @@
             private int IsQRCode;
             /**
              * OPCNT, OPDayCNT, SpotCheckCount and InvalidWarnCount are kept as strings, unlike the
-             * int fields, so any arithmetic on them needs the caller to parse the text and to
-             * handle null or non-numeric values.
+             * int fields, so arithmetic on them needs the text parsed; the matching ...Value
+             * getters do that and raise an IllegalStateException naming the field and the store
+             * when the text is missing or not a whole number.
              */
             private String OPCNT;
             private String OPDayCNT;
@@ -119,8 +154,9 @@
             private double Distance;
             private String LastUpdateDate;
             /**
-             * Coordinates are strings, so turning them into numbers for any calculation is left to
-             * the caller.
+             * Coordinates are strings; getMapLongitudeValue and getMapLatitudeValue turn them into
+             * numbers and raise an IllegalStateException naming the field and the store when the
+             * text is missing, not a number, or outside the valid range.
              */
             private String MapLongitude;
             private String MapLatitude;
@@ -150,6 +186,53 @@
                 InvalidWarnCount = invalidWarnCount;
             }
 
+            public int getOPCNTValue() {
+                return parseCount("OPCNT", OPCNT);
+            }
+
+            public int getOPDayCNTValue() {
+                return parseCount("OPDayCNT", OPDayCNT);
+            }
+
+            public int getSpotCheckCountValue() {
+                return parseCount("SpotCheckCount", SpotCheckCount);
+            }
+
+            public int getInvalidWarnCountValue() {
+                return parseCount("InvalidWarnCount", InvalidWarnCount);
+            }
+
+            /**
+             * Parses one of the textual counters, ignoring surrounding white space. A null or blank
+             * text and a text that is not a whole number each raise an IllegalStateException whose
+             * message names the field and the store, and for bad text quotes the text itself.
+             */
+            private int parseCount(String fieldName, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(fieldName + " is missing for " + describeStore());
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(fieldName + " is not a whole number for "
+                            + describeStore() + ": \"" + value + "\"", e);
+                }
+            }
+
+            /**
+             * Names this store in error messages by StoreId and StoreName, falling back to GID
+             * when StoreId was never set.
+             */
+            private String describeStore() {
+                if (StoreId == null) {
+                    return "store with GID " + GID;
+                }
+                if (StoreName == null) {
+                    return "store " + StoreId;
+                }
+                return "store " + StoreId + " (" + StoreName + ")";
+            }
+
             public String getLASTID() {
                 return LASTID;
             }
@@ -230,6 +313,36 @@
                 this.MapLatitude = MapLatitude;
             }
 
+            public double getMapLongitudeValue() {
+                return parseCoordinate("MapLongitude", MapLongitude, 180);
+            }
+
+            public double getMapLatitudeValue() {
+                return parseCoordinate("MapLatitude", MapLatitude, 90);
+            }
+
+            /**
+             * Parses a textual coordinate, ignoring surrounding white space, and rejects NaN and
+             * any value beyond plus or minus limit, which also covers infinity.
+             */
+            private double parseCoordinate(String fieldName, String value, double limit) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(fieldName + " is missing for " + describeStore());
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(fieldName + " is not a number for "
+                            + describeStore() + ": \"" + value + "\"", e);
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    throw new IllegalStateException(fieldName + " is outside -" + limit + " to "
+                            + limit + " for " + describeStore() + ": \"" + value + "\"");
+                }
+                return parsed;
+            }
+
             public String getMapDistance() {
                 return MapDistance;
             }
